On the phone-number login screen, pressing the keyboard's done key does nothing useful, so users must close the keyboard and tap the next button themselves. The done key should submit the number exactly as that button does, in landscape mode as well.

Today the phone field is only wired to a text watcher. It enables `btnMobileLogin` when the field holds exactly 11 characters and disables it otherwise. The button's click listener does the real work: the agreement check outside cancellation mode, the `ValidateUtils.checkMobile` format check, and then `onSendCodeSuccess`. The field has no editor-action handling, so the keyboard's action key ends the edit at most. In landscape, `onResume` also sets the field's IME options to only `IME_FLAG_NO_EXTRACT_UI`, which overwrites any action set earlier.

I would rather route the done key through `btnMobileLogin.performClick()` than copy the checks into a second handler. That keeps one code path. Agreement, format validation, the toast and the cancellation extras then behave the same whichever way the user submits. I only call `performClick` while the button is enabled, so the key follows the same 11-character gate that the text watcher already enforces. When the button is disabled, I still consume the action, so the keyboard stays open for the user to finish typing.

The field gets `IME_ACTION_DONE` in `initData`. The landscape line in `onResume` must then combine it with the no-extract flag, `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. Otherwise rotating into landscape would drop the action again. The field is probably single-line in the layout, which the action key needs in order to appear, and that still has to be checked. Other action ids, such as a hardware enter arriving as `IME_NULL`, return false and keep their present behaviour. The listener needs a `KeyEvent` import.

Two examples. With "1381234567" (10 characters) the button is disabled, so the done key does nothing now and does nothing afterwards apart from keeping the keyboard open. With "13812345678" the done key does nothing today. Afterwards it clicks the button, which validates the number and opens screen 9 with "mobile_code". A test should pin down both cases, and check that in cancellation mode the forwarded intent still carries `TYPE`.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -225,6 +226,21 @@
                 } else {
                     btnMobileLogin.setEnabled(false);
                 }
+            }
+        });
+        etPhoneNumber.mEditTextGlobal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.mEditTextGlobal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key acts like the next button, but only while that button is
+                // enabled, so a number that is not 11 characters long is not submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnMobileLogin.isEnabled()) {
+                        btnMobileLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //当是注销手机号时，隐藏自制客服中心悬浮球
@@ -310,8 +326,8 @@
                 getDialog().getWindow().setAttributes(lp);
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Turns off the full-screen extract editor that landscape keyboards would
-                // otherwise show over the dialog.
-                etPhoneNumber.mEditTextGlobal.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // otherwise show over the dialog, while keeping the done action set in initData.
+                etPhoneNumber.mEditTextGlobal.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             }
         }
 
